The settings screen tests only check one direction: a search narrows the list, a league is turned off, a team is followed, a watch setting is changed, an MCP server is added. Nothing checks that taking a setting back works. Clearing a search, turning a league on again, unfollowing a team, restoring a watch value, replacing a saved key, a search that matches nothing, or a half-filled server form are all untested. The tests should also cover these undo and edge paths, checking each where the app reads it, so a one-way setting cannot slip through.

The tests on the settings screen follow a single pattern. The user sets something and the test checks that it reached the place the rest of the app reads. The search test enters "api key" and asserts that Weather and Ask Agent stay while Sports drops out. The weather part writes "start" into the API key field and reads it back through `app.getBriefingSource().getApiKey().getValue()`. The watch test changes setting 10018 to 7 and checks that the watch received `{10018=7}` alone. The sports test follows a team and turns Football off. The MCP test checks that an empty form cannot add a server. Each path is covered in the forward direction only.

That leaves a gap. A settings screen is mostly about things a user changes and then changes back. If clearing the search left the list filtered, or a league switch only worked one way, or removing a followed team left it answering bare questions, every current test would still pass. The only reversal exercised today is Disable all followed by Enable all for cards. I want the same treatment for the other settings the file already drives, using only labels and replies the file already relies on.

For the search I add the obvious counterpart inside the existing test. Right after Sports is asserted gone, the query is entered as an empty string and the list must show Weather, Watch, Assistant and Sports again. The test then continues to tap Weather as before, and Weather is in the restored list, so the rest of the test is unaffected. I also add a separate test for a query that matches nothing. "api key" matches by content, so I need a string unlikely to occur in any section. A word like "setting" might match the watch page's "Setting 10018" labels. "xyzzy" is safe. Under that query none of Weather, Watch, Assistant, Sports or Ask Agent may appear, and clearing it must bring the first three back.

For the weather key, the existing check only shows that the first entry lands synchronously. A second entry, "again", must replace the value rather than append to it, and it too is asserted with no wait. This matters because `enter` on a field that already holds text is a different case from entering into an empty one. An append would give "startagain" and fail the assertEquals.

The watch test is the most interesting. The watch originally sent 10018=5 and the user saved 7. Putting 5 back must count as a real change, because the watch now holds 7. A push that compared against the value first received rather than the last one sent would wrongly treat 5 as unchanged and send nothing. I reuse the counting trick the test already uses. I take the received count before the second save into a separate effectively final local, so the lambda can capture it. Then I wait up to 5_000 ms for that count to move and assert the last message formats to `{10018=5}`. Under the present lines the test stops at `{10018=7}`. With the new lines the same watch gets a second push, `{10018=5}`, and the card checks that follow are untouched.

For sports, the test currently ends right after the turned-off notice under key 10012. A second tap on Football turns the league back on. Asking the same question then must not produce "Football is turned off.". I use `assertFalse` with `contains` rather than pinning what the on-state reply starts with. The file has no example of that reply, and the point is only that the notice is gone. Then the follow is removed by tapping its Remove entry. That work runs in the background, as the add did. The local `waitFor` only waits for a text to appear, so I use `WatchTalkKt.waitFor(5_000, ...)` with a condition that the Remove entry is gone, and follow it with an explicit assertFalse in case the wait returns on timeout without throwing. Finally, the bare question "when is the next game" must no longer contain the fixture line ending in `\nvs Liverpool\"`. Under the present code that line is only asserted present. With the new lines it is asserted present while the team is followed and absent after unfollowing.

The order inside the sports test matters. I turn the league back on before removing the follow. That way a missing fixture line at the end is due to the unfollow and not to the league still being off.

For the MCP form, the existing rule only covers both fields empty. I add the two half-filled cases. With Name set to "calc" and URL empty, Add server must still be disabled and "No MCP servers yet." must still show. Then Name is cleared and URL is set to the host's address, and the same two checks follow. The loop that adds the real servers enters both fields afresh. So leaving Name empty and URL filled before it changes nothing for the adds that follow.

I considered adding an optional section parameter to `open()`. Most tests immediately tap a section after opening, and one call site would save a line. But that is a convenience, not coverage. Two other test files call `SettingsScreenTest.open()` with no arguments and expect it to land on the settings list. So `open()` stays exactly as it is, as do `say` and the local `waitFor`.

I also thought about reverting the calendar choice to Auto. But the file gives no sign of which calendar Auto would pick for a new event, so any assertion there would be a guess. The set-up tile tests already check back navigation. So I leave those two tests alone.

The class comment says the tests check that what a user sets lands where the app reads it. I extend that sentence so it also covers undoing a setting. The sports test's one-line javadoc becomes a short block that mentions turning the league back on and unfollowing. Every comment near the new lines stays true. In particular, the "Counting the received messages" comment still describes the first save, and the second save gets its own explanation.

The edge cases I watch for are these. Entering an empty string must be accepted by the driver for both the search and the Name field. The sports test already finds the Add team field by its label after it holds text, so labels are probably not replaced by the entered value. `screen` and the count locals must be effectively final for the lambdas, which they are. No existing assertion is loosened. Every current check still runs in the same order, and the new ones only follow or precede them.

@@ -2,7 +2,8 @@
  * Drives the settings screen of a Robolectric-built MainActivity through ScreenDriver and checks
  * that what a user sets there lands where the rest of the app reads it: the application's weather
  * source, the watch's settings and card preferences, followed teams and leagues, MCP servers the
- * agent calls, the chosen calendar, and the set-up tiles. Every test starts from open(), which
+ * agent calls, the chosen calendar, and the set-up tiles; where a setting can be taken back, the
+ * tests also check that the undo reaches the same place. Every test starts from open(), which
  * taps through the first-run screens before Settings, so it depends on that order on a fresh app.
  * Watch traffic goes through a StandInWatch from StartApp.attachWatch. Background work is waited
  * out with WatchTalkKt.waitFor or the local waitFor, which hands a wait command to
@@ -68,6 +69,13 @@
         assertTrue(texts.toString(), texts.contains("Weather") && texts.contains("Ask Agent"));
         assertFalse(texts.toString(), texts.contains("Sports"));
 
+        // Clearing the query takes the filter back: every section returns, Sports included, so the
+        // narrowed list was a view of the search and not a change to the sections themselves.
+        screen.enter("Search settings", "");
+        texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains("Weather") && texts.contains("Watch")
+                && texts.contains("Assistant") && texts.contains("Sports"));
+
         screen.tap("Weather", 0);
         screen.tap("OpenWeather", 0);
         // The key is read back right after the entry with no wait, so the write must reach the
@@ -75,6 +83,26 @@
         screen.enter("API key", "start");
         WristotleApplication app = (WristotleApplication) RuntimeEnvironment.getApplication();
         assertEquals("start", app.getBriefingSource().getApiKey().getValue());
+
+        // A second entry replaces the key rather than adding to it, and again lands in the source
+        // with no wait.
+        screen.enter("API key", "again");
+        assertEquals("again", app.getBriefingSource().getApiKey().getValue());
+    }
+
+    /** A query no section holds leaves none listed; clearing it lists them all again. */
+    @Test
+    public void searchWithNoMatchThenCleared() throws Exception {
+        ScreenDriver screen = open();
+        screen.enter("Search settings", "xyzzy");
+        List<String> texts = screen.texts();
+        // None of the headings the other searches show may survive a query that matches nothing.
+        for (String section : new String[]{"Weather", "Watch", "Assistant", "Sports", "Ask Agent"}) {
+            assertFalse(texts.toString(), texts.contains(section));
+        }
+        screen.enter("Search settings", "");
+        texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains("Weather") && texts.contains("Watch") && texts.contains("Assistant"));
     }
 
     /**
@@ -107,6 +135,14 @@
         // and 10000 were left out of the push.
         assertEquals("{10018=7}", StandInWatch.Companion.format(watch.getReceived().get(watch.getReceived().size() - 1)));
 
+        // Putting the value back is a change of its own: the watch now holds 7, so saving 5 again
+        // pushes 10018 alone once more instead of being taken for no change.
+        int afterFirst = watch.getReceived().size();
+        screen.enter("Setting 10018", "5");
+        screen.tap("Save", 0);
+        WatchTalkKt.waitFor(5_000, () -> watch.getReceived().size() != afterFirst);
+        assertEquals("{10018=5}", StandInWatch.Companion.format(watch.getReceived().get(watch.getReceived().size() - 1)));
+
         WristotleApplication app = (WristotleApplication) RuntimeEnvironment.getApplication();
         screen.tap("Disable all", 0);
         // assertEquals compares the whole collection with CardCatalog.keys, so every catalogue
@@ -149,7 +185,10 @@
         return screen.texts();
     }
 
-    /** A team followed in the Sports section answers a question that names none; a league turned off there is left out. */
+    /**
+     * A team followed in the Sports section answers a question that names none; a league turned off there is left out.
+     * Turning the league on again brings it back, and a team no longer followed no longer answers for a bare question.
+     */
     @Test
     public void sportsFavouriteAndLeague() throws Exception {
         WristotleApplication app = (WristotleApplication) RuntimeEnvironment.getApplication();
@@ -178,6 +217,20 @@
             screen.tap("Football", 0);
             String off = say(watch, "did Arsenal win");
             assertTrue(off, off.startsWith("{10012=\"Football is turned off."));
+
+            // A second tap turns the league back on; the same question must no longer meet the
+            // turned-off notice.
+            screen.tap("Football", 0);
+            String on = say(watch, "did Arsenal win");
+            assertFalse(on, on.contains("Football is turned off."));
+
+            // Removing the follow takes away its Remove entry once the background work is done;
+            // the question naming no team must then no longer bring the followed team's fixture.
+            screen.tap("Remove Chelsea", 0);
+            WatchTalkKt.waitFor(5_000, () -> !screen.texts().contains("Remove Chelsea"));
+            assertFalse(screen.texts().toString(), screen.texts().contains("Remove Chelsea"));
+            String none = say(watch, "when is the next game");
+            assertFalse(none, none.contains("\nvs Liverpool\""));
         }
     }
 
@@ -208,6 +261,15 @@
             screen.tap("Show advanced settings", 0);
             screen.tap("MCP servers", 0);
             // The form's rule: with Name and URL empty, Add server is disabled and a tap adds nothing.
+            assertThrows(AssertionError.class, () -> screen.tap("Add server", 0));
+            assertTrue(screen.texts().contains("No MCP servers yet."));
+            // Half a form is not enough either: a name with no URL, or a URL with no name, keeps
+            // Add server disabled and the list empty.
+            screen.enter("Name", "calc");
+            assertThrows(AssertionError.class, () -> screen.tap("Add server", 0));
+            assertTrue(screen.texts().contains("No MCP servers yet."));
+            screen.enter("Name", "");
+            screen.enter("URL", mcp.getUrl());
             assertThrows(AssertionError.class, () -> screen.tap("Add server", 0));
             assertTrue(screen.texts().contains("No MCP servers yet."));
             // Waiting for each server's URL to show makes one add finish before the fields are
